The nickname screen gives no useful feedback on several inputs. If the text contains an emoji, tapping ok does nothing at all: no message and no request, so the user cannot tell what went wrong. Emoji can also be typed or pasted freely, and the problem only shows at submit time. Submitting the same nickname that is already stored sends a pointless review request and tells the user it is pending. Emoji should be refused as they are entered, and every rejected submit should say why. An unchanged nickname should not be sent.

Today `ok()` trims the field's text and runs three checks in a row. The first, `if (EmojiUtil.containsEmoji(content)) return;`, is the odd one out. The empty check shows "昵称设置不能为空" and the length check shows "昵称最多只能设置10字符", but the emoji check just returns. From the user's side the button is dead. Nothing in `initViews` keeps emoji out of the field either. The helper built there is given only the activity, the ok button and the field, and I do not expect it to filter content. So the first time the user learns of the problem is a silent failure. Separately, nothing compares the trimmed text with `user.getNickName()`. An untouched or re-typed identical name goes through `completeinfo` and produces the "已提交审核" success toast for a change that never happened.

Take two concrete inputs. The user types "Tom😀" and taps ok. Today the emoji is accepted into the field, the tap returns at the first check, and nothing visible happens. With the new behaviour, the emoji insertion is refused while typing, with a toast saying nicknames cannot contain emoji, and the field keeps "Tom". In the second case the stored nickname is "小明" and the user submits " 小明 ". Today the trimmed "小明" passes every check and is submitted. Afterwards it answers "昵称未修改" and sends nothing.

For typing I plan an `InputFilter` on the nickname field. It returns an empty string for any insertion whose inserted span contains emoji, and null otherwise. This catches typing, paste and IME commits in one spot, which a TextWatcher would not. A watcher would have to undo the edit after the fact and fight the cursor. The filter turns away the whole insertion, so pasting "abc😀" inserts nothing. I accept that: it is predictable, and the toast explains it. The `ClearEditText` probably already has filters, for example a maxLength from the layout. So I append to `getFilters()` with `Arrays.copyOf` rather than replacing the array. The filter is a lambda, matching the lambda style already used for the `completeinfo` callback. The inserted span goes to `EmojiUtil.containsEmoji` as a String, which is how the file calls it today.

Order matters in `initViews`. `setText` runs through the field's filters, so I install the filter after the stored nickname is put in the field and the cursor is placed. A stored nickname that somehow contains emoji still shows as it is rather than vanishing. If the user tries to submit it unchanged, the submit-time check still explains the problem.

For submitting, I pull the checks out of `ok()` into a `validateNickname` method that returns the message to show, or null. `ok()` then shows any message and returns, or goes on to `completeinfo` exactly as before. The stored sex is still passed, the trades and birthday strings are still empty, and the success path is untouched. The empty and length messages keep their exact text. The emoji check now returns the same emoji message the filter uses, held in one constant so the two cannot drift apart. I also move the emoji check below the empty check. That makes no difference, because an empty string holds no emoji, and it reads more naturally. The limit becomes `MAX_NICKNAME_LENGTH` = 10 and the comparison stays `content.length() > MAX_NICKNAME_LENGTH`. A 10-character trimmed name still passes and an 11-character one is still rejected. I move the comment that explains this onto the method where the check now lives. I keep the message as a literal so its text does not change.

The unchanged check comes last, so a real problem such as over-length input is reported before "not modified". It compares the trimmed content with `user.getNickName()` only when `user` is non-null, so the check adds no new failure. If the stored nickname has stray leading spaces, the trimmed input will not equal it and the submit goes ahead, which is the safe direction. I compare against the `user` read once in `initViews`, the same snapshot `ok()` already uses for the sex. Within one visit to the screen that is the right baseline.

The header comment says the field starts with the stored nickname and that ok checks and submits. I extend it to mention that emoji are refused from then on and that rejections are explained, so it stays accurate. No public name changes. `ok()` keeps its signature and its `@OnClick` binding, so the generated binder that assigns `ok` and calls `target.ok()` still works. Other screens only start this activity by class. The only new imports are `android.text.InputFilter` and `java.util.Arrays`.

A test should cover several things. Committing an emoji character to the field leaves the text unchanged and shows the emoji toast. Committing plain text is accepted. A layout-set max length still applies after the filter is added. For `validateNickname`: "" gives the empty message; "Tom😀" gives the emoji message; a 10-character name gives null unless it equals the stored name; an 11-character name gives the length message; and the stored nickname gives "昵称未修改". How `EmojiUtil.containsEmoji` treats a lone surrogate half still has to be checked. IMEs probably commit an emoji as one insertion, but a test that inserts the two halves separately would show whether anything slips through.

@@ -1,11 +1,15 @@
 /*
  * Lets the user change their nickname. The field starts with the stored nickname and the cursor at
- * its end. The ok handler checks the trimmed text and submits it through completeinfo, closing the
- * screen when the request succeeds.
+ * its end, and refuses typed or pasted emoji from then on. The ok handler checks the trimmed text,
+ * says why it is rejected when it is, and submits it through completeinfo, closing the screen when
+ * the request succeeds.
  */
 package com.net.jiubao.merchants.personal.ui.activity;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +35,11 @@
      */
     UserInfoBean user;
     private TextInputHelper mInputHelper;
+    /**
+     * Longest nickname accepted, counted in characters after trimming.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 10;
+    private static final String NO_EMOJI_TIP = "昵称不能包含表情符号";
 
     @Override
     protected int getLayoutIds() {
@@ -49,20 +58,34 @@
         // onDestroy.
         mInputHelper = new TextInputHelper(this, ok);
         mInputHelper.addViews(nickname);
+        installEmojiFilter();
+    }
+
+    /**
+     * Rejects any insertion that contains emoji, keeping the filters the field already has (such as
+     * a maxLength from the layout). Installed after the stored nickname is shown so that it appears
+     * as it is.
+     */
+    private void installEmojiFilter() {
+        InputFilter emojiFilter = (source, start, end, dest, dstart, dend) -> {
+            if (end > start && EmojiUtil.containsEmoji(source.subSequence(start, end).toString())) {
+                MyToast.info(NO_EMOJI_TIP);
+                return "";
+            }
+            return null;
+        };
+        InputFilter[] filters = nickname.getFilters();
+        InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+        extended[filters.length] = emojiFilter;
+        nickname.setFilters(extended);
     }
 
     @OnClick(R.id.ok)
     public void ok() {
         String content = nickname.getText().toString().trim();
-        if (EmojiUtil.containsEmoji(content)) return;
-        if (TextUtils.isEmpty(content)) {
-            MyToast.info("昵称设置不能为空");
-            return;
-        }
-        // Length counts characters after trimming, so a 10-character name passes and an
-        // 11-character one is rejected.
-        if (content.length() > 10) {
-            MyToast.info("昵称最多只能设置10字符");
+        String error = validateNickname(content);
+        if (error != null) {
+            MyToast.info(error);
             return;
         }
         // Passing the stored sex keeps it unchanged, since completeinfo always writes sex; the
@@ -71,6 +94,27 @@
             MyToast.success("您的昵称已提交审核，请耐心等待");
             ActivityUtils.finishActivity(baseActivity);
         });
+    }
+
+    /**
+     * Returns the message explaining why content cannot be submitted, or null when it can. Length
+     * counts characters after trimming, so a 10-character name passes and an 11-character one is
+     * rejected. A name equal to the stored one is not submitted again.
+     */
+    private String validateNickname(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "昵称设置不能为空";
+        }
+        if (EmojiUtil.containsEmoji(content)) {
+            return NO_EMOJI_TIP;
+        }
+        if (content.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称最多只能设置10字符";
+        }
+        if (user != null && content.equals(user.getNickName())) {
+            return "昵称未修改";
+        }
+        return null;
     }
 
     @Override
